Several tests in the XPfly suite spell out the same flight sequence by hand. They call `menu(name, level)` and then append the literal `" click 12"` to press the green wool. The red wool's slot appears as a bare `14`. Nothing names these slots, so a reader has to know the menu layout to follow the tests, and a layout change means editing the same literal in many places. The `check` helper also builds the same state text twice. The tests should read as "this player flies" and each slot should be written in one place, while every test still runs the same console lines and asserts the same text.

Today, each test that makes a player fly builds its console script by concatenation: `menu("Steve", 6) + " click 12"`. This works because `menu` ends on a bare name line, so the appended click turns that last line into `Steve click 12`. The same suffix appears twice in the green wool test, once in the red wool test, three times in the charging test and once in the settings test. The red wool test then adds `Steve click 14` as a literal. The meaning of 12 and 14 lives only in the test names, `greenWoolFliesAboveMinimalXP` and `redWoolStopsFlight`.

The fix I want is a small `fly(name, level)` helper that returns `menu(name, level)` followed by a click on the green wool slot. I also want two named constants, `GREEN_WOOL` and `RED_WOOL`, that hold 12 and 14. The tests that start flight call `fly`, and the one red wool click uses `RED_WOOL`. The generated console text stays exactly the same, so every assertion keeps its meaning.

I prefer this to giving `menu` an optional slot parameter. `menu` is also used by the pane test, which appends `" click 0;Steve click 4"`, and by the permission test, which clicks nothing. Adding a slot parameter to `menu` would force those callers to pass something meaningless. A separate helper keeps `menu` as the plain "join and open" step and names the common case. I also keep the "appended click" style for the pane and book slots. Those clicks test the pane and book slots specifically, and naming them would add constants used only once.

Take Bob at level 5. Before the change, the script is `"join Bob 5 xpfly.use;Bob /xpfly;Bob" + " click 12"`. After it, `fly("Bob", 5)` yields `"join Bob 5 xpfly.use;Bob /xpfly;Bob click 12"`, which is identical character for character. The charging test today reads `menu("Gone", 20) + " click 12;" + menu("Alex", 20) + " click 12;" + ...`. It becomes `fly("Gone", 20) + ";" + fly("Alex", 20) + ";" + fly("Steve", 9) + ";quit Gone;..."`, and the semicolons land in the same positions as before. In the settings test, `fly("Steve", 2) + ";wait 30;Steve"` also produces the same lines as before.

In `check`, the assertion currently computes `player + " " + player.messages` once for the failure message and again for the `contains` test. I will hold it in one local `state` and use it for both. The behaviour is unchanged. For Bob at level 5, `state` is still the text the comment describes, `Bob: level 5 [§cToo little XP.]`. A last line that names no player still leaves `player` null. Reading `player.messages` while building `state` then throws, just as building the message did before, so the comment above the loop stays true.

The comment on `menu` currently says that a caller's appended `" click 12"` turns the last line into `Steve click 12`. That is still true, but since `fly` is now the usual way to do it, I will reword the comment to speak of an appended click in general. That wording still covers the pane test's `" click 0"`. The new helper gets its own comment with an example, in the style of the one on `menu`. The constants get a one-line comment tying each slot to its effect, since that is the knowledge this refactor moves out of the test names.

The edge cases are mostly about the semicolon joins. `fly` must not end with a semicolon, because callers append `";wait 30;Steve"` or `";Steve /xpfly;..."` themselves, and a doubled separator would give an empty line to `server.run`. I keep the same ownership of separators that `menu` has: the helper returns complete lines without a trailing separator. I use string concatenation of an int constant, `" click " + GREEN_WOOL`, which gives `" click 12"` exactly.

No test loses or loosens a check. Every `check` call keeps its expected substring. The trailing `assertTrue(Main.FlyingPlayers.isEmpty())` in the charging test and the `server.errors` assertion in `check` stay as they are. Nothing outside this test class should depend on these private helpers. If the menu layout ever moves its wool, the two constants are the only place to change.

@@ -39,14 +39,23 @@
 		for (String line : lines.split(";")) player = server.run(line);
 		// For Bob at level 5 with no menu open and one message, the text is Bob: level 5 [§cToo
 		// little XP.].
-		assertTrue(player + " " + player.messages, (player + " " + player.messages).contains(expected));
+		String state = player + " " + player.messages;
+		assertTrue(state, state.contains(expected));
 		// Any exception that Server.report caught fails the test even when the text matched.
 		assertTrue(server.errors.isEmpty());
 	}
+	// Slots of the XPfly menu: the green wool starts flight and the red wool stops it.
+	private static final int GREEN_WOOL = 12, RED_WOOL = 14;
 	private static String menu(String name, int level) {
 		// menu("Steve", 6) gives join Steve 6 xpfly.use;Steve /xpfly;Steve, which ends on a bare
-		// name line, so a caller's appended " click 12" turns that line into Steve click 12.
+		// name line, so a caller's appended click such as " click 0" turns that line into Steve
+		// click 0.
 		return "join " + name + " " + level + " xpfly.use;" + name + " /xpfly;" + name;
+	}
+	// fly("Steve", 6) gives join Steve 6 xpfly.use;Steve /xpfly;Steve click 12, which opens the
+	// menu and clicks the green wool; like menu it ends without a semicolon.
+	private static String fly(String name, int level) {
+		return menu(name, level) + " click " + GREEN_WOOL;
 	}
 	private File config() {
 		return new File(folder.getRoot(), "plugins/XPfly/config.yml");
@@ -62,12 +71,12 @@
 	}
 	@Test
 	public void greenWoolFliesAboveMinimalXP() {
-		check("Steve: level 6, may fly, flying [§aYou fly.]", menu("Steve", 6) + " click 12");
-		check("Bob: level 5 [§cToo little XP.]", menu("Bob", 5) + " click 12");
+		check("Steve: level 6, may fly, flying [§aYou fly.]", fly("Steve", 6));
+		check("Bob: level 5 [§cToo little XP.]", fly("Bob", 5));
 	}
 	@Test
 	public void redWoolStopsFlight() {
-		check("Steve: level 6 [§aYou fly., §cYou stopped flying.]", menu("Steve", 6) + " click 12;Steve /xpfly;Steve click 14");
+		check("Steve: level 6 [§aYou fly., §cYou stopped flying.]", fly("Steve", 6) + ";Steve /xpfly;Steve click " + RED_WOOL);
 	}
 	@Test
 	public void panesAndBookStayInTheMenu() {
@@ -83,7 +92,7 @@
 	public void chargesFlyersUntilMinimalXPOrLanding() {
 		// Gone quits after clicking to fly, Alex lands after 60 seconds at level 14, and Steve,
 		// starting at 9, is stopped at level 3 with Out of XP by the 90th second.
-		check("Steve: level 3 [§aYou fly., §cOut of XP.]", menu("Gone", 20) + " click 12;" + menu("Alex", 20) + " click 12;" + menu("Steve", 9) + " click 12;quit Gone;wait 60;Alex land;wait 30;Steve");
+		check("Steve: level 3 [§aYou fly., §cOut of XP.]", fly("Gone", 20) + ";" + fly("Alex", 20) + ";" + fly("Steve", 9) + ";quit Gone;wait 60;Alex land;wait 30;Steve");
 		check("Alex: level 14 [§aYou fly., §cYou stopped flying.]", "Alex");
 		// Quitting, landing and running out of XP must each leave no name behind.
 		assertTrue(Main.FlyingPlayers.isEmpty());
@@ -99,7 +108,7 @@
 		// Server that enables Main against this file.
 		Files.write(config().toPath(), "XP-to-fly: 2\nMinimal-XP: 1\nMessages:\n  Fly: '&eUp'\n".getBytes());
 		start();
-		check("Steve: level 0, may fly, flying [§eUp]", menu("Steve", 2) + " click 12;wait 30;Steve");
+		check("Steve: level 0, may fly, flying [§eUp]", fly("Steve", 2) + ";wait 30;Steve");
 		check("secconds: §b2]", "Steve /xpfly");
 	}
 }
